If the image loader throws while loading assets, the loader thread just dies. The progress bar freezes and nothing tells the user what happened. A failed load should leave a readable error on the loading screen, and key presses should never move on to the game with assets missing.

startLoading hands the loader straight to a new Thread. Progress reaches the screen only through onEvent, and completion only through onFinish. If the loader's run throws, for example an OutOfMemoryError while decoding a large image, or a missing resource surfacing as a runtime exception, nothing catches it. The thread ends and onFinish is never called, so finished stays false. draw keeps painting the last progress state. Take start 0, end 10 and current 4: the bar stays at 150 - 15*6 = 60 pixels forever, and onKeyPress returns this on every key. The device looks hung, with no hint of the cause.

I want to catch the failure on the loader thread itself, because only that thread sees it. So the thread gets a small Runnable that calls the loader's run inside a try. On any Throwable it stores a message in a new field and repaints. I catch Throwable rather than Exception because OutOfMemoryError is the most likely failure when loading images on small devices, and the thread is ours and is ending anyway. I could set finished so the user can continue, but createGame would then build a game with missing images. So I leave finished alone, and key presses keep returning this as they do today. The field is volatile because the loader thread writes it and the paint thread reads it.

In draw, when the error is set I paint the message in white, centred horizontally with its top at the middle of the screen, instead of the progress bar. The background and the label are drawn as before. I use t.toString() rather than getMessage() because the message is often null. With toString the text still names the exception class, so an OutOfMemoryError with no message shows as "Loading failed: java.lang.OutOfMemoryError".

When the loader succeeds, nothing changes: the try completes normally, loadError stays null, and draw calls drawProgress exactly as now. The javadoc on startLoading stays true, because loadAssets still runs on the caller's thread before the loader thread starts. A test should make the loader throw partway through. It should check that loadError is set, that finished stays false, and that onKeyPress still returns the same screen.

@@ -20,6 +20,7 @@
     public int progressEnd;
     public boolean finished = false;
     public Rect bounds;
+    public volatile String loadError;
 
     public abstract Screen createGame();
 
@@ -37,7 +38,16 @@
      */
     public final void startLoading() {
         loadAssets();
-        this.thread = new Thread(this.loader);
+        this.thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BaseScreen.this.loader.run();
+                } catch (Throwable t) {
+                    BaseScreen.this.loadError = "Loading failed: " + t.toString();
+                    BaseScreen.this.canvas.repaint();
+                }
+            }
+        });
         this.thread.start();
     }
 
@@ -80,7 +90,12 @@
         if (this.label != null) {
             this.label.draw(g, this.bounds);
         }
-        drawProgress(g);
+        if (this.loadError != null) {
+            g.setColor(16777215);
+            g.drawString(this.loadError, this.bounds.width / 2, this.bounds.height / 2, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            drawProgress(g);
+        }
     }
 
     public final void onKeyReleased(int action, int keyCode) {
